deleteUser and updateUser in UserManager each repeat the same sequence: open a writable database, run one statement, log and swallow any exception as a failure, close the database, then turn a row count into a boolean. Any later fix to that handling has to be made twice. I want that sequence kept in one place, with both public methods returning exactly what they return today.

Today deleteUser and updateUser differ in their log line, their final comparison and one statement line, the delete call or the update call. Around it, each method gets a writable database from mHelper, declares an int result, wraps the statement in try, catches Exception, logs e.getMessage() through LogUtil.e, returns false from the catch, closes the database in finally, and then compares result. About ten lines of the same plumbing appear twice, so a change to how a failed write is logged or reported can easily reach one method and not the other.

I plan to move that plumbing into a private executeWrite method. It takes a small private WriteOperation interface whose run method receives the open SQLiteDatabase and returns the affected row count. executeWrite opens the writable database, runs the operation inside the same try/catch/finally, logs the exception the same way, and returns -1 when one is thrown. Each public method then holds only its log line and its own statement inside an anonymous WriteOperation. I am using an anonymous class rather than a lambda because the file uses nothing newer than plain Java 7 idioms. I am leaving addUser alone. It is gated by hasUser, and it ignores the row id that insert returns, so it does not produce a count the way the other two writes do. Forcing it into the same shape would mean inventing a count it never used.

The return values need care. deleteUser currently returns result != 0, and updateUser returns result > 0. SQLiteDatabase.delete and update never return a negative count, so once the helper reports an exception as -1, using > 0 in both methods keeps every result unchanged. For example, with one stored row for "13800000001", deleteUser("13800000001") gets a count of 1 from delete and returns true before and after the change. For a phone that has no row, the count is 0 and the result is false in both versions. If delete throws, the old code returns false from the catch, and the new code gets -1 from executeWrite and also returns false. The database is still closed on every path, because closing stays in the finally block around the statement. As before, getWritableDatabase itself stays outside the try.

The anonymous classes capture the method parameters, so ophone and bean have to become final. Adding final to a parameter does not change the method signature, so the callers in the login and registration presenters still compile unchanged. The comments that describe the delete and update behaviour move up to sit next to the return statements, and the delete comment is reworded so it stays accurate. The update comment keeps its point that all twelve data columns are overwritten and that nothing is inserted when no row matches.

The existing UserManagerTest already covers the normal paths: add, update, then delete return true, and hasUser afterwards returns false. A useful extra case is to delete and to update a phone that was never stored and assert that both return false. That confirms the count-zero path still maps to false now that the comparison goes through the shared helper.

@@ -117,21 +117,16 @@
      * @param ophone 用户登录信息
      * @return 是否删除成功
      */
-    public boolean deleteUser(@NonNull String ophone) {
+    public boolean deleteUser(@NonNull final String ophone) {
         LogUtil.e("deleteUser：" + ophone);
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-        int result;
-        try {
-            // Removes every row with this ophone and returns their count. A count of zero means no
-            // row matched, which the method reports as false.
-            result = database.delete(TABLE, "ophone=?", new String[]{ophone});
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return false;
-        } finally {
-            database.close();
-        }
-        return result != 0;
+        // Removes every row with this ophone. A count of zero means no row matched, which the
+        // method reports as false, the same as a failed write.
+        return executeWrite(new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                return database.delete(TABLE, "ophone=?", new String[]{ophone});
+            }
+        }) > 0;
     }
 
     /**
@@ -139,21 +134,16 @@
      * @param bean 更新后的用户信息
      * @return 是否更新用户
      */
-    public boolean updateUser(@NonNull UserInfo bean) {
+    public boolean updateUser(@NonNull final UserInfo bean) {
         LogUtil.e("updateUser：" + bean.ophone);
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-        int result;
-        try {
-            // Replaces all twelve data columns of each row whose ophone matches, even fields the
-            // bean never set. When no row matches it returns false and inserts nothing.
-            result = database.update(TABLE, getContentValues(bean), "ophone=?", new String[]{bean.ophone});
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return false;
-        } finally {
-            database.close();
-        }
-        return result > 0;
+        // Replaces all twelve data columns of each row whose ophone matches, even fields the
+        // bean never set. When no row matches it returns false and inserts nothing.
+        return executeWrite(new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                return database.update(TABLE, getContentValues(bean), "ophone=?", new String[]{bean.ophone});
+            }
+        }) > 0;
     }
 
     /**
@@ -237,4 +227,27 @@
         values.put("token", bean.token);
         return values;
     }
+
+    /**
+     * One write against an open database, returning the number of rows it touched.
+     */
+    private interface WriteOperation {
+        int run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens a writable database, runs the operation and closes the database on every path. An
+     * exception is logged and reported as -1, so callers comparing with zero treat it as failure.
+     */
+    private int executeWrite(WriteOperation operation) {
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        try {
+            return operation.run(database);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return -1;
+        } finally {
+            database.close();
+        }
+    }
 }
